When a work order arrives without its province, city, area or install address, a screen that joins these parts into one line shows the word "null" inside the address. A missing part should simply leave nothing in the joined text. Reading any of these four parts when unset should therefore give empty text rather than null. All other values on the row should read as they do today.

The getters getProName, getCityName, getAreaName and getInstallAddress each hand back their field as it is, and the comment on DataBean says that strings read null when a value was never filled. That is harmless for a value used alone, but these four are pieces of one address. At least one fragment builds it as getProName() + getCityName() + getAreaName() + getInstallAddress(), and Java string concatenation turns a null reference into the four letters "null". So one absent piece puts a stray word into text that a user reads.

Take a row with proName "P", cityName "C", no areaName and installAddress "S1". With the present getters that expression yields "PCnullS1"; once the area reads as empty text it yields "PCS1". A row with none of the four filled yields "nullnullnullnull" today and an empty string afterwards. That second result matters too, because a check for an empty address on the joined text cannot succeed at present: the joined text is never empty when a piece is null.

I could add a method that returns the whole address already joined, but it would help only callers that switch to it, and the existing concatenation would stay wrong. Putting the rule in the four getters repairs that expression without touching it. I keep the rule in one small private static helper, addressPart, so that the four getters cannot drift apart. I do not extend it to every string on the row: getInstallTime and getIsCustomer, the neighbours of this group, are not address pieces, and null may mean something to whoever reads them. The fields themselves stay unset; only what the getters return differs.

The cost is that a caller comparing one of these four with null no longer sees null. An emptiness check that accepts both null and "" is unaffected, and setting either one on a text view probably looks the same, but direct null comparisons on these getters still have to be checked for in the rest of the program. I deliberately leave filled values alone: no trimming, and no dropping of a city that equals its province, since those would alter addresses that read correctly now. Two comments stop being accurate and need to follow: the one on DataBean, which promises null for all strings, and the file header, which says all members are getters only, while the helper is not one.

A test should fill a row with three of the four parts, leave out each part in turn, and assert that the joined text holds exactly the remaining pieces in order. It should also cover a row with all four missing, giving an empty string, and a fully filled row, whose pieces come back unchanged. One more assertion, that getInstallTime still returns null when unset, pins down that the exception covers the address parts only.

@@ -1,7 +1,7 @@
 /*
  * Models a work order list result as a list of rows. Each row holds ids, type and status, customer
  * and settlement data, location, install time, contacts, vehicle data, remarks, flag strings, and
- * nested lists of custom columns, order tags and countdown labels. All members are getters only.
+ * nested lists of custom columns, order tags and countdown labels. All public members are getters.
  * The three helper types are nested in the outer class, not in DataBean.
  */
 package com.altetro.onecar.bean;
@@ -23,8 +23,10 @@
     }
 
     /**
-     * One row. Its ints read 0, and its strings and lists read null, when a value was never
-     * filled.
+     * One row. When a value was never filled, its ints read 0, and its strings and lists read
+     * null. The address parts are the exception: getProName, getCityName, getAreaName and
+     * getInstallAddress give an empty string instead, because callers join them into one
+     * address with +.
      */
     public static class DataBean {
 
@@ -150,20 +152,31 @@
             return isCustomer;
         }
 
+        /**
+         * First of the four address parts. Like the other three, it is never null.
+         */
         public String getProName() {
-            return proName;
+            return addressPart(proName);
         }
 
         public String getCityName() {
-            return cityName;
+            return addressPart(cityName);
         }
 
         public String getAreaName() {
-            return areaName;
+            return addressPart(areaName);
         }
 
         public String getInstallAddress() {
-            return installAddress;
+            return addressPart(installAddress);
+        }
+
+        /**
+         * Turns a missing address part into an empty string, so that a joined address does not
+         * contain the text "null". A filled part is returned unchanged.
+         */
+        private static String addressPart(String part) {
+            return part == null ? "" : part;
         }
 
         public String getInstallTime() {
